The opening-hours slot picker forgets everything whenever it is recreated, for example when the device is rotated. The loading dialog opens again, the same list is requested from the server a second time, and any slot the user already tapped is lost. If the user then presses Confirm without tapping again, the caller silently receives -1. Rotating while the list is still loading also leaves the loading dialog attached to a window that no longer exists.

After a recreation the screen should show the slots it already had, with the same cell still highlighted, and without a new request. A restored choice should only survive a reload if that slot still exists. Callers that start the screen for result code 11 should see no other difference.

Right now `onCreate` always runs `initView()` followed by `initDbfData()`, and never looks at `savedInstanceState`. `initDbfData` shows the loading dialog and posts `business=10`. Only inside `onSuccess`, when the status is 200, is `lisAndTexts` filled and a new adapter attached. The user's choice exists only in `i_selected_id`, which starts at -1 and is set by the item click listener.

When Android recreates the activity after a configuration change, both the field and the list are thrown away. The new instance starts from -1 and an empty grid, and fetches again. `QuedingClick` returns whatever `i_selected_id` holds under "id" with result code 11, so a slot tapped before the rotation is lost for the caller.

There is one more effect of the recreation. The old instance's dialog is still showing while that instance is destroyed. Nothing in the activity dismisses it at that point, so the window leaks.

The first thing to keep is simple: `i_selected_id` goes into the outgoing Bundle in `onSaveInstanceState`, and `onCreate` reads it back with a default of -1.

The list is the harder part. Saving only the id is not enough, because the grid would have to be fetched again before the highlight shows. `Shiduan` has four fields set from the reply: name, id, value and code. This class only ever reads the name and the id back through getters. I would rather not rely on any other accessor of that bean, nor on it being Parcelable or Serializable, since neither shows up here.

The cleanest representation is the one that already comes in: the reply's "list" array. I keep it as text in a new field, `dbfListJson`, when a status-200 reply is parsed, and put that string into the Bundle. On recreation I build a `JSONArray` from it and run it through exactly the same parsing as the network path. That way value and code are restored the same way, with the same opt defaults.

To make this possible, the per-entry loop moves out of `onSuccess` into a `parseDbfList(JSONArray)` method that returns a fresh list. The comment about opt defaults (0 for "id" and "code", NaN for "value", empty string for "name") moves along with the loop, so the comment stays true.

A small `restoreDbfData(Bundle)` returns true only when a saved list exists and parses. In that case `onCreate` calls `setDbfGridView()` directly and sends no request. Otherwise it falls back to `initDbfData()` exactly as today. A parse failure of the saved text therefore degrades to the current behaviour instead of showing the format toast.

I considered parallel arrays of names, ids, values and codes instead of the JSON text. That would need getters for value and code that this class never calls. It would also duplicate the field mapping in a second place that could drift from the parser.

Keeping the raw array means a single mapping and a single set of defaults. It also costs little in the Bundle, since the list is a handful of slots. Restored data might be somewhat stale after a long process death. Slots are configuration-like data, though, and the user can always back out and reopen, so I accept that.

There is a case where a selection is saved but the list is not. The user cannot tap before a list exists, but restoring the saved text could fail, or a later reload could return a different set of slots. Then a fresh fetch happens while `i_selected_id` still holds an old id.

Without care, Confirm would hand back an id that no cell shows as selected. So after parsing a status-200 reply I check with a `containsSlot` helper whether any loaded slot has that id, and reset it to -1 if none does. On a first, non-recreated start the value is -1. No slot normally carries id -1, so the check just leaves it at -1. In other words, nothing changes for a normal first start.

The restore path does not need this check. The saved id and the saved list come from the same instance, so they agree.

For the dialog I add an `onDestroy` that calls the existing `dialogDismiss()` before `super.onDestroy()`. `dialogDismiss` already does nothing when no dialog exists or it is hidden, so an ordinary Confirm or Back is unaffected.

The old instance's request may still complete after the rotation. Its callback then works on the dead instance's own fields and grid, which is harmless. The new instance makes its own request only if it has no saved list.

Here is a concrete case. Suppose the reply's list holds two slots with ids 3 and 5, the user taps the cell for 5, and then rotates.

Today the new instance starts with `i_selected_id` = -1, shows the dialog, and posts again. When the reply arrives, neither cell is highlighted, and Confirm returns id -1.

With the change, the Bundle carries 5 and the two-element array text. `onCreate` sets `i_selected_id` to 5, parses the text, and calls `setDbfGridView()` at once with no request. `getView` draws the cell with id 5 in `main_ml`, and Confirm returns 5.

Now suppose the user rotates while the first request is still pending. `dbfListJson` is still null, so only -1 is saved. The new instance fetches just as it does now, and the old dialog is dismissed in `onDestroy` instead of leaking.

Some behaviour is deliberately unchanged. The non-200 branch still shows the server message and finishes. The `JSONException` branch still shows "数据格式有误!" and leaves the screen open. `onFailure` is untouched, and so are the request parameters and the result code 11 with the "id" extra. `MyWeidianActivityGb` starts the screen with request code 11 and no extras, so it keeps getting the same result.

A reply whose "list" is absent still fails inside the loop just as before. Now it fails inside `parseDbfList` instead, and `lisAndTexts` is simply not assigned rather than left as an empty new list. Nothing reads `lisAndTexts` on that path anyway.

A test should pin several things down. First, recreating with a Bundle that holds a list and an id fills the grid and highlights the matching cell without any request. Second, Confirm after such a recreation returns the restored id with code 11. Third, a Bundle holding only an id triggers the fetch, and the id is cleared when the reply lacks that slot. Fourth, a Bundle holding unparseable list text falls back to the fetch.

@@ -37,19 +37,32 @@
 
 /**
  * Grid of time slots from the server. A tap highlights one cell, and Confirm returns result code
- * 11 with the picked slot's id under "id" (-1 when none was tapped).
+ * 11 with the picked slot's id under "id" (-1 when none was tapped). When the screen is recreated,
+ * for example on rotation, the loaded slots and the tapped cell are restored from the saved state
+ * instead of being fetched again.
  */
 public class MsfwShiduanActivity extends Activity {
     private static final String TAG = "CityActivity";
+    // Keys under which the selection and the loaded slots survive a recreation of the screen.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_DBF_LIST = "state_dbf_list";
     List<Shiduan> lisAndTexts;
     GridView gridView;
 
     private Dialog dialog = null;
 
     /**
-     * The tapped slot's id, -1 until a tap. getView draws the matching cell selected.
+     * The tapped slot's id, -1 until a tap. getView draws the matching cell selected. It is kept
+     * across a recreation of the screen and reset to -1 when freshly loaded slots no longer
+     * contain it.
      */
     private int i_selected_id = -1;
+
+    /**
+     * The "list" array of the last reply with status 200, as text, so a recreated screen can
+     * rebuild lisAndTexts without asking the server again. Null until such a reply arrives.
+     */
+    private String dbfListJson = null;
 
 
     GridViewAdapter adapter2=null;
@@ -63,8 +76,18 @@
 
         initView();
 
-        // The request is asynchronous, so the grid stays empty until onSuccess builds the adapter.
-        initDbfData();
+        if (savedInstanceState != null) {
+            // The tapped slot survives rotation; getView highlights it once the grid is filled.
+            i_selected_id = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+
+        if (restoreDbfData(savedInstanceState)) {
+            // The slots were loaded before the screen was recreated, so no request is sent.
+            setDbfGridView();
+        } else {
+            // The request is asynchronous, so the grid stays empty until onSuccess builds the adapter.
+            initDbfData();
+        }
 
 
 
@@ -132,6 +155,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, i_selected_id);
+
+        // Before the first good reply there is no list to keep; the recreated screen then asks
+        // the server again.
+        if (dbfListJson != null) {
+            outState.putString(STATE_DBF_LIST, dbfListJson);
+        }
+    }
+
+    /**
+     * Rebuilds lisAndTexts from a saved state. Returns false when there is no saved list or it
+     * cannot be parsed, in which case the caller loads the slots from the server.
+     */
+    private boolean restoreDbfData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DBF_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            lisAndTexts = parseDbfList(new JSONArray(saved));
+            dbfListJson = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lisAndTexts = null;
+            return false;
+        }
+    }
+
     protected void initView() {
         gridView = (GridView) findViewById(R.id.select_shiduan_dbf_gridview);
 
@@ -173,22 +231,16 @@
 
                     if (status == 200) {
 
-                        lisAndTexts = new ArrayList<Shiduan>();
-
                         JSONArray jsonObjects = jsonObject.optJSONArray("list");
 
-                        // Missing fields fall back to opt defaults: 0 for "id" and "code", NaN for
-                        // "value", and an empty string for "name".
-                        for (int i = 0; i < jsonObjects.length(); i++) {
-                            JSONObject jsonObject1 = jsonObjects.getJSONObject(i);
-                            Shiduan shiduan = new Shiduan();
-                            shiduan.setName(jsonObject1.optString("name"));
-                            shiduan.setId(jsonObject1.optInt("id"));
-                            shiduan.setValue(jsonObject1.optDouble("value"));
-                            shiduan.setCode(jsonObject1.optInt("code"));
-
-                            lisAndTexts.add(shiduan);
-
+                        lisAndTexts = parseDbfList(jsonObjects);
+                        // Kept so a recreated screen can show the same slots without a new request.
+                        dbfListJson = jsonObjects.toString();
+
+                        // A selection carried over from before a recreation only stays if the
+                        // freshly loaded slots still contain it.
+                        if (!containsSlot(i_selected_id)) {
+                            i_selected_id = -1;
                         }
 
                         // Builds a new adapter from this reply's list.
@@ -231,6 +283,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation while the request is running would otherwise leave the loading dialog
+        // attached to the destroyed window.
+        dialogDismiss();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -242,6 +302,40 @@
         }
     }
 
+
+    /**
+     * Parses the "list" array of a reply into slots. Missing fields fall back to opt defaults: 0
+     * for "id" and "code", NaN for "value", and an empty string for "name".
+     */
+    private List<Shiduan> parseDbfList(JSONArray jsonObjects) throws JSONException {
+        List<Shiduan> result = new ArrayList<Shiduan>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            JSONObject jsonObject1 = jsonObjects.getJSONObject(i);
+            Shiduan shiduan = new Shiduan();
+            shiduan.setName(jsonObject1.optString("name"));
+            shiduan.setId(jsonObject1.optInt("id"));
+            shiduan.setValue(jsonObject1.optDouble("value"));
+            shiduan.setCode(jsonObject1.optInt("code"));
+
+            result.add(shiduan);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the loaded slots contain one with the given id.
+     */
+    private boolean containsSlot(int id) {
+        if (lisAndTexts == null) {
+            return false;
+        }
+        for (Shiduan shiduan : lisAndTexts) {
+            if (shiduan.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setDbfGridView() {
 
